The shortened doctor intro does not fit the room it is cut for. When an intro is too long, the panel keeps one character less than the computed limit and then appends the six-character "...  >" marker, so the result is five characters longer than the text view can show. The view then clips it and the "more" marker is lost. An intro exactly as long as the limit is also cut, although it fits.

The shortened text, marker included, should never exceed the computed number of characters, and an intro that fits should be shown whole. When no sensible limit can be worked out, or the intro is missing, the panel should show the intro rather than crash or show a wrong cut.

The task works in two steps. The background step estimates how many characters fit on one line. It takes the screen width, subtracts the paddings and margins of the intro text view and its container, and divides by the text size. The result step multiplies that count by `getMaxLines()`, formats the description, and then either shows the text as it is or cuts it and appends "...  >". The trouble lies in the cut.

Today the cut keeps `charsOfTextview` characters and then drops the last one with `displayedText.substring(0, displayedText.length() - 1)`. After that it appends "...  >", which is six characters long. The file's own comment gives the example: 3 lines of 25 characters give a limit of 75, and a 75-character intro becomes 74 characters plus the marker, 80 in all. So the code builds a string five characters longer than its own estimate of what fits. The text view then wraps or clips it, and the part that falls away is the marker, which is the part the cut was meant to show.

The comparison that decides whether to cut has an off-by-one as well. It uses `newText.length() < charsOfTextview`, so an intro of exactly 75 characters goes into the cutting branch, even though by the estimate it fits completely. It should be `<=`.

Other inputs make the cutting branch throw. If `formatIntro` returns null, the first condition fails and the else branch calls `newText.substring`, which throws a NullPointerException inside `onPostExecute` on the UI thread. On the platform, `getMaxLines()` returns -1 when the height is limited by something other than a line count, and a very large value when no limit is set at all. With -1 the product is negative and `substring(0, negative)` throws. With the very large value the int multiplication overflows, and the result may be negative or simply wrong. A similar problem starts in the background step. If the paddings and margins add up to more than the screen width, `widthOfLine` is negative and so is the per-line count. If the text size were 0, the float division would give infinity, which the int cast turns into `Integer.MAX_VALUE`.

I want the limit to mean what the comments say: the total number of characters the view can show. A shortened intro should take exactly that many characters, marker included. So the kept prefix is `charsOfTextview - 6` characters, and with the marker added the total is exactly `charsOfTextview`. I pull the marker into a private constant so that its length and its text come from one place. That keeps the subtraction correct if the marker ever changes. The marker's text stays exactly as it is now, so what users see at the end of a shortened intro is unchanged.

One alternative would be to leave the Java cut as it is and let the text view ellipsize on its own. That would drop the "  >" part, which is the visible hint that there is more, so it defeats the purpose of the task. Another would be to keep the old 74-character prefix and reduce the limit elsewhere. That only moves the mismatch somewhere else. Subtracting the marker length at the point of the cut is the direct fix.

For limits too small to hold the marker, that is 6 characters or fewer, a prefix of `limit - 6` would be zero or negative. In that case I cut the intro to the limit with no marker. It is the only way to stay within the limit. When there is no usable limit, because `maxLines <= 0` or `charsOfLine <= 0`, I show the whole intro and let the view do its normal clipping. That is better than throwing, and no worse than what the view does on its own. A null intro follows the same path. `setText(null)` on a TextView shows empty text, which is safer than crashing. In the background step I return 0 when the width or the text size is not positive. The result step treats 0 as "limit unknown". To avoid the overflow, I compute the product as a long. Once the length check fails, the limit is smaller than `newText.length()`, so casting it back to int for `substring` is safe.

The caller only does `new TextEllipsizeTask(this).execute()`, and nothing outside reads the result, so the changed return value for degenerate widths affects only this class. The javadoc of `computeCharsPerLine` needs a sentence about the 0 case. The class header says the intro is cut "to that many characters", and the example comment before the branch says "74 characters" and "80 in all". Both become wrong, so both need rewriting.

Examples with a 75-character limit from 3 lines of 25. A 60-character intro is shown whole before and after. A 75-character intro today becomes 74 characters plus the marker, 80 characters. With the change it is shown whole. A 100-character intro today also becomes 80 characters. With the change it becomes the first 69 characters plus "...  >", exactly 75. With one line of 5 characters and a 20-character intro, the limit is 5. Today the code produces 4 characters plus the marker, 10. With the change it produces the first 5 characters. With `maxLines` at -1, today `substring(0, -25)` throws. With the change the intro is shown whole.

A test should cover these limits. Length equal to the limit shows the text unchanged. Length one above the limit gives a string whose length equals the limit and which ends with the marker. A limit of 6 or less gives a plain prefix. A non-positive `maxLines` or per-line count, and a null intro, set the text without throwing. On the background side, a negative `widthOfLine` or a zero text size should give 0, not a negative count or `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Shortens a DoctorIntroPanel's intro to fit its text view. The background step estimates how many
  * characters fit on one line from screen width, paddings, margins and text size. The result step
- * multiplies that by the view's max lines and cuts the formatted intro to that many characters.
+ * multiplies that by the view's max lines; an intro longer than that is cut so that, together with
+ * the "...  >" marker, it takes exactly that many characters. When no limit can be worked out the
+ * whole intro is shown.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -13,6 +15,9 @@
 
 public class TextEllipsizeTask extends AsyncTask<Void, Void, Integer> {
     private final DoctorIntroPanel section;
+
+    /** Marker appended to a shortened intro; it counts against the characters the view can show. */
+    private static final String MORE_SUFFIX = "...  >";
 
     public TextEllipsizeTask(DoctorIntroPanel section) {
         this.section = section;
@@ -33,7 +38,8 @@
     /**
      * Example: a 1080-pixel screen with 80 pixels of paddings and margins in total leaves 1000; at
      * a text size of 40 pixels that gives 25 characters per line, with any remainder dropped by
-     * the int cast.
+     * the int cast. If the line has no positive width or the text size is not positive, 0 is
+     * returned, meaning the limit is unknown.
      */
     protected Integer computeCharsPerLine(Void[]			params) {
 
@@ -63,11 +69,17 @@
         int widthOfLine = widthScreen - paddingLeft - paddingRight
                 - leftMargin - rightMargin - paddingLeftParent - paddingRightParent - leftMarginParent - rightMarginParent;
         Log.i("DoctListFragment", "textview一行的宽度 = " + widthOfLine);
-        return (int) (widthOfLine / this.section.introTextView.getTextSize());
+        float textSize = this.section.introTextView.getTextSize();
+        if (widthOfLine <= 0 || textSize <= 0) {
+            // 宽度或字号无效时无法估算，返回 0 表示未知
+            return 0;
+        }
+        return (int) (widthOfLine / textSize);
     }
 
     /**
-     * 按textview能够显示的字符个数 (一行的字数 * 行数) 截断并显示文字
+     * 按textview能够显示的字符个数 (一行的字数 * 行数) 截断并显示文字，
+     * 截断后的文字连同省略标记一共不超过该个数；无法得出个数时显示全文
      */
     @SuppressLint("NewApi")
     protected void showTruncatedText(Integer charsOfLine) {
@@ -81,21 +93,24 @@
         Log.i("DoctListFragment", "textview显示的行数 = " + maxLines);
 
         // 计算出总共能够显示的字的个数
-        int charsOfTextview = maxLines * charsOfLine;
+        // 行数未限制时 getMaxLines() 可能为 -1 或极大值，用 long 计算以免溢出
+        long charsOfTextview = (long) maxLines * charsOfLine;
         Log.i("DoctListFragment", "textview显示的文字总个数 = " + charsOfTextview);
 
-        // With 3 max lines and 25 characters per line the limit is 75. A 60-character intro is
-        // shown whole, while one of 75 or more keeps its first 74 characters and gets the
-        // six-character suffix, 80 in all.
+        // With 3 max lines and 25 characters per line the limit is 75. An intro of up to 75
+        // characters is shown whole, while a longer one keeps its first 69 characters and gets
+        // the six-character suffix, 75 in all. Without a usable limit the whole intro is shown.
         String newText = DoctorIntroPanel.formatIntro(this.section.getDescription());
-        if (null != newText
-                && newText.length() < charsOfTextview) {
+        if (null == newText || maxLines <= 0 || charsOfLine <= 0
+                || newText.length() <= charsOfTextview) {
             this.section.introTextView.setText(newText);
+        } else if (charsOfTextview <= MORE_SUFFIX.length()) { // 连省略标记都放不下，只截断
+            this.section.introTextView.setText(newText.substring(0, (int) charsOfTextview));
         } else { // 空余空间不够了
-            // substring 的范围是[beginIndex,endIndex)
-            String  displayedText = newText.substring(0, charsOfTextview);
+            // substring 的范围是[beginIndex,endIndex)，截取后加上省略标记正好占满
+            String  displayedText = newText.substring(0, (int) charsOfTextview - MORE_SUFFIX.length());
             Log.i("DoctListFragment", "textview显示的文字 = " + displayedText);
-            newText = new StringBuilder(displayedText.substring(0, displayedText.length() - 1)).append("...  >").toString();
+            newText = new StringBuilder(displayedText).append(MORE_SUFFIX).toString();
             Log.i("DoctListFragment", "textview替换后的文字 = " + newText);
             this.section.introTextView.setText(newText);
         }
